The tests for the month filter leave two holes. The quick-click case reads the selection only after the second click, so a first click that does nothing would still pass, and it only ever moves forward to a later month. The grouping case looks at today in December with a month of the next year ahead, never at today in January with last year's months behind. I want the selection checked after every click, including clicks back to earlier months, and the year labels checked once the year has turned, so that a regression in either shows up here.

The click case builds three months from 20261130, 20261201 and 20270102 with today at 20261215, binds each to its own view, clicks the first and the third, and then compares the flags once. The expected result is false, false, true. That is the right end state, but it is a single reading after two actions, so it says nothing about what the first click did.

That matters because the month of today already starts out chosen. With today at 20261215 the flags begin as false, true, false. Suppose the first click were ignored altogether: the second click would then clear 202612, choose 202701, and produce exactly the false, false, true that the case expects. The name of the test promises something about two quick clicks, yet one working click satisfies it. Reading the flags before any click and again between the two closes this: the sequence has to be false, true, false, then true, false, false, then false, false, true.

Direction is the second gap in that case. Both clicked months are visited in ascending order, so nothing covers a viewer who steps back. I want a walk that starts with today at 20270102, where 202701 is chosen, then clicks 202612, then 202611, and finally returns to 202701. After each click exactly one index should be chosen, namely the one just clicked. The return to 202701 is worth having because that month was chosen and then cleared earlier in the same run, so it also shows that a cleared month can be chosen again.

For that walk I compare the list of chosen indices with a list holding only the clicked one. After the click on 202611 the expected list is just 0. If the previous month stayed chosen it would be 0 and 1, and if the click did nothing it would still be 1, so a failure tells the two faults apart. Since the check sits in a loop, I give it a message with the month's originDate, so a failing step identifies itself.

The year labels have a similar one-sidedness. The grouping case expects null, null and 2027, and its comment says that a month carries a year when its year differs from today's. With today in December 2026, the only differing month lies in the future. An implementation that labelled only months later than today's year would pass just as well. Moving today to 20270102 separates the two rules: a plain difference gives 2026, 2026, null, while a later-than rule gives null three times. The selected flags should then read false, false, true, because 202701 holds today.

I add the year turn as its own case and leave the grouping case as it is. The grouping case also covers two match days falling in 202612 and the dropped leading zero, and mixing a second value of today into it would make its comments harder to follow. The new case still checks originDate, so the order of the labels is tied to known months and not just to positions.

Two click cases need the same setup, so the binding moves into one private helper that returns the views. I keep the important property of the present arrangement: every month has a separate view, all of them bound by the same presenter, with no grid to redraw in between. One presenter per month would defeat the purpose, because the presenter probably remembers the current choice in order to clear it. The helper takes a list of Any, since it only hands each month on to onBindViewHolder and never reads it; the flags are read in the tests, where the month type is inferred from toMonths. The return type needs the android.view.View import.

The three match days become a private property of the class, because the two click cases and the year case all use them. The grouping case keeps its own four dates. The opening comment speaks of two more tests that run without an activity, which stops being true with four of them, so it should refer to the other tests without a count.

I stop short of one neighbouring question: which month is chosen when today falls in a month without any match day. The expectations here always have a match day in today's month, so they do not settle it, and the intended answer still has to be checked before a test fixes it. All the new expectations rest on behaviour the present comments already describe, so I expect them to hold without any change to the filter itself.

@@ -1,11 +1,12 @@
 /*
  * Checks the sport race-date filter. The activity loads the competitions and months for the sport
- * id it is given. Once a competition keeps focus, it loads that competition's matches. Two more
+ * id it is given. Once a competition keeps focus, it loads that competition's matches. The other
  * tests run RaceFilterViewModel.toMonths and RaceDateFilterAdapter directly, without an activity.
  */
 package com.zensatro.livestream.iptv.sport
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.leanback.widget.VerticalGridView
 import app.core.RaceDateFilterAdapter
@@ -27,6 +28,9 @@
 class SportFilterTest {
     @get:Rule
     val server = StandInBackendRule()
+
+    // Three match days in three months: 202611, 202612 and 202701.
+    private val matchDays = listOf("20261130", "20261201", "20270102")
 
     @Test
     fun aProjectsMonthsThenTheChosenCompetitionsMatches() {
@@ -51,17 +55,28 @@
     /** Two dates clicked before the grid draws them again: only the second one stays chosen. */
     @Test
     fun theLastOfTwoQuickDateClicksIsTheOnlyChosenDate() {
-        // Three match days in three months: 202611, 202612 and 202701.
-        val months = RaceFilterViewModel.toMonths(listOf("20261130", "20261201", "20270102"), today = "20261215")
-        val presenter = RaceDateFilterAdapter()
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Each month gets its own view, bound by the same presenter with no grid, so nothing
-        // redraws between the clicks.
-        val views = months.map { month -> presenter.onCreateViewHolder(parent).also { presenter.onBindViewHolder(it, month) }.view }
+        val months = RaceFilterViewModel.toMonths(matchDays, today = "20261215")
+        val views = boundViews(months)
+        // The month of today starts chosen, so the first click already has a choice to clear.
+        assertEquals(listOf(false, true, false), months.map { it.isSelected })
         views[0].performClick()
+        assertEquals(listOf(true, false, false), months.map { it.isSelected })
         views[2].performClick()
         // Selection lives on the month objects, and the second click cleared the first.
         assertEquals(listOf(false, false, true), months.map { it.isSelected })
+    }
+
+    /** Clicks that step back to earlier months, then return, leave one chosen date each time. */
+    @Test
+    fun clickingBackToAnEarlierDateMovesTheChoiceBack() {
+        val months = RaceFilterViewModel.toMonths(matchDays, today = "20270102")
+        val views = boundViews(months)
+        // 202701 starts chosen; the last click chooses it again after it was cleared.
+        for (clicked in listOf(1, 0, 2)) {
+            views[clicked].performClick()
+            val chosen = months.indices.filter { months[it].isSelected }
+            assertEquals("after clicking ${months[clicked].originDate}", listOf(clicked), chosen)
+        }
     }
 
     @Test
@@ -77,4 +92,22 @@
         // The month that contains today, 20261215, is the one selected.
         assertEquals(listOf(false, true, false), months.map { it.isSelected })
     }
+
+    /** With today in January, the months behind it are the ones from another year. */
+    @Test
+    fun monthsOfLastYearCarryTheirYearOnceTheYearHasTurned() {
+        val months = RaceFilterViewModel.toMonths(matchDays, today = "20270102")
+        assertEquals(listOf("202611", "202612", "202701"), months.map { it.originDate })
+        // Both months of 2026 carry their year; 202701 shares today's year and goes without.
+        assertEquals(listOf("2026", "2026", null), months.map { it.year })
+        assertEquals(listOf(false, false, true), months.map { it.isSelected })
+    }
+
+    // Gives each month its own view, bound by the same presenter with no grid, so nothing redraws
+    // between the clicks.
+    private fun boundViews(months: List<Any>): List<View> {
+        val presenter = RaceDateFilterAdapter()
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        return months.map { month -> presenter.onCreateViewHolder(parent).also { presenter.onBindViewHolder(it, month) }.view }
+    }
 }
